BannerPageAdapter fixes its data list at construction, so showing refreshed banner content means building a new adapter. That throws away every cached page view, and the pager loses its place.

We want to hand an existing adapter a new list through `updateData(newList)`. Pages whose data index still exists should keep their views and show the new content, and clicks should report the new items. The page on screen should stay on the same index where that index survives, even when the list grows from one item to several. Leftover pages must not stay in the pager.

The adapter takes `dataList` as a constructor `val`, and `viewCache` belongs to the same instance. New content therefore needs a new `BannerPageAdapter`, whose cache is empty, so `factory.createView` runs again for every page the pager asks for. LPBanner builds its adapter from `context`, `itemFactory` and `dataList` and then sets the click listener. That construction has to keep compiling, and reading `dataList` from outside has to keep working.

Assigning a new list and calling `notifyDataSetChanged()` is not enough. The adapter inherits `getItemPosition`, which answers `POSITION_UNCHANGED` for every page, so ViewPager keeps its live pages and does not call `instantiateItem` for them again. Binding happens only in `instantiateItem`, and the click lambda captures `item` there. Live pages would go on showing the old content and reporting the old item on click. I therefore move the binding and the click listener into a helper that both `instantiateItem` and the update can call.

The obvious shortcut is to answer `POSITION_NONE` for everything, so that ViewPager instantiates all its pages again. That rebinds them, but it does not deal with a change of size. Two or more items get an extra page at each end, while a single item does not. Index 0 is thus at pager position 0 in a one-item list and at position 1 in a longer one. The cache is keyed by pager position, so a view found under an old key can belong to a different index after the update. `createView` receives the index, and a factory may well build different views for different indexes, so I do not want to reuse a view across indexes.

So I translate each cached position before the list is replaced. If the size is unchanged, every position keeps its meaning, including the two edge copies, and all views stay where they are. If the size changes, a normal page moves to the position of the same index in the new list: 0 for a single item, otherwise the index plus one. A page whose index is gone, or which is an edge copy, gets `POSITION_NONE`. Dropping the edge copies costs at most two views, and it avoids two views competing for one position when the list shrinks to a single item.

Take growth from one item to three. Today the single view sits at position 0, and the only route to three items is a second adapter that creates that view again. With `updateData`, the view moves to key 1 and is bound to the new item 0. `getItemPosition` then returns 1, so ViewPager changes its current item from 0 to 1 and the banner stays on index 0. If the view stayed at position 0, it would sit in the slot for the copy of the last item.

Now take five items shrinking to three, with all seven positions cached. Positions 1, 2 and 3 hold indexes 0, 1 and 2, and they keep their keys. Positions 4 and 5 hold indexes 3 and 4, which no longer exist, and positions 0 and 6 are edge copies, so those four views are dropped. If the pager was on position 5, ViewPager clamps its current item to 4, the new copy of the first item. The host probably wants to choose a page itself in that case, and also after going from an empty list to several items, because no existing page can be followed there.

Dropped views have to be detached by the update itself. `destroyItem` deliberately removes nothing, and a cached view can still be a child of the pager long after ViewPager has stopped tracking it. Clearing the cache alone would leave such children behind with nothing pointing to them. I keep the `destroyItem` behaviour, since normal scrolling relies on those cached views.

`dataList` becomes a property with a private setter, so it stays readable and only `updateData` can replace it. The translation compares the old size with the new one, so the caller must pass a new list rather than mutate the current one and pass it back. I state that in the comment on the method. Copying the list in the adapter would hide this mistake, but it would also change which instance `dataList` returns today, so I leave it alone.

Tests should pin the growth from one to three, the shrink from five to three, and a same-size replacement in which `createView` is not called again for cached pages. They should also check that a click after an update delivers the new item, that dropped views have no parent, and that an empty list leaves the cache empty. One further case should update before any page exists, where there is nothing to move and only the notification matters.

@@ -2,7 +2,8 @@
  * A ViewPager adapter for a looping banner. With two or more items it adds an extra page at each
  * end: a copy of the last item first and a copy of the first item last. Views are cached per pager
  * position and are never removed in destroyItem. instantiateItem therefore reuses a cached view,
- * detaches it from its old parent and binds it again.
+ * detaches it from its old parent and binds it again. updateData replaces the list in place: a view
+ * follows its data index to the new pager position, or is detached and dropped.
  */
 package com.music.player.module.base.widget
 
@@ -15,10 +16,14 @@
 class BannerPageAdapter<T>(
     private val context: Context,
     private val factory: LPBanner.ViewFactory<T>,
-    val dataList: List<T>
+    dataList: List<T>
 ) : PagerAdapter() {
 
-    private val viewCache = SparseArray<View>()
+    // Replaced only by updateData, because the cached views have to follow the list
+    var dataList: List<T> = dataList
+        private set
+
+    private var viewCache = SparseArray<View>()
 
     private var listener: LPBanner.ItemClickListener<T>? = null
 
@@ -50,6 +55,13 @@
         return view == any
     }
 
+    // The cache key is always the current pager position of a view. A view that is no longer cached
+    // was dropped by updateData.
+    override fun getItemPosition(any: Any): Int {
+        val index = viewCache.indexOfValue(any as View)
+        return if (index < 0) POSITION_NONE else viewCache.keyAt(index)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val realPosition = toRealPosition(position)
         // The cache is keyed by pager position, not by data index, so each edge copy has its own
@@ -61,7 +73,17 @@
         }
         // A cached view can still be attached, because destroyItem keeps it. Adding it again
         // without removing it first would throw IllegalStateException.
+        detachFromParent(view)
+        bindPage(view, realPosition)
+        container.addView(view)
+        return view
+    }
+
+    private fun detachFromParent(view: View) {
         view.parent?.let { (it as ViewGroup).removeView(view) }
+    }
+
+    private fun bindPage(view: View, realPosition: Int) {
         val item = dataList[realPosition]
         factory.bindView(context, view, realPosition, item)
         // The listener is read at click time, so a listener set after the pages exist still
@@ -69,14 +91,49 @@
         view.setOnClickListener { v: View? ->
             listener?.onItemClick(realPosition, item)
         }
-        container.addView(view)
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         //不移除，缓存 view
     }
 
+    // Shows newList in the existing pages. Pass a new list: changing the current list and passing it
+    // again would hide the old size, which is needed to move the cached views.
+    fun updateData(newList: List<T>) {
+        val keptViews = SparseArray<View>()
+        for (i in 0 until viewCache.size()) {
+            val view = viewCache.valueAt(i)
+            val newPosition = positionAfterUpdate(viewCache.keyAt(i), newList.size)
+            if (newPosition == POSITION_NONE) {
+                // destroyItem never removes a view, so a dropped one has to be detached here
+                detachFromParent(view)
+            } else {
+                keptViews.put(newPosition, view)
+            }
+        }
+        dataList = newList
+        viewCache = keptViews
+        // The pager does not instantiate its live pages again, so they are bound here
+        for (i in 0 until viewCache.size()) {
+            bindPage(viewCache.valueAt(i), toRealPosition(viewCache.keyAt(i)))
+        }
+        notifyDataSetChanged()
+    }
+
+    // Maps a current pager position to the position of the same data index in a list of newSize items
+    private fun positionAfterUpdate(position: Int, newSize: Int): Int {
+        if (newSize == dataList.size) {
+            return position
+        }
+        val isEdgePage = dataList.size > 1 && (position == 0 || position == count - 1)
+        val realPosition = toRealPosition(position)
+        return when {
+            isEdgePage || realPosition >= newSize -> POSITION_NONE
+            newSize == 1 -> 0
+            else -> realPosition + 1
+        }
+    }
+
     fun setOnItemClickListener(listener: LPBanner.ItemClickListener<T>) {
         this.listener = listener
     }
